Loading more replies under a comment gives no feedback. After a tap on the load-more footer nothing changes until an answer arrives, further taps send the same page request again, and a failed request looks exactly like an ignored tap. If a row above is deleted while a page is on its way, the page number is also recorded for the wrong comment, so that comment can later skip a page of replies. Show progress while a page loads, allow one request per comment at a time, let the footer be tapped again after a failure, and keep the page count with its own comment.

The footer already has a progress view, but the present code only ever hides it. createLoadMoreFooter looks up load_more_progress, sets it to View.GONE, and nothing in the click handling makes it visible. On a slow connection the user taps and sees the same footer as before, so tapping again is the natural reaction.

A second tap is not harmless either. The page to fetch is the stored value plus one, and the stored value only moves when an answer has been parsed and posted to the handler. With 1 stored, three quick taps compute 2, 2 and 2 and send three identical requests. The merge skips replies that are already present, so the user does not see duplicates, but two of those requests are pure waste. With the new lines the first tap marks the comment as loading and sends page 2, and the other two return before any request is made.

Failures are silent. The listener does nothing for any event other than 5, nothing for a null payload, nothing when msg is not OK, and it swallows every exception in an empty catch. That is tolerable while there is no visible loading state. Once a spinner exists, each of those paths has to end it, or the footer would spin forever and refuse taps. This is the main reason to restructure the listener and not just turn the progress view on at the top of it.

The third problem is the key. The footer captures its row position, and the handler later writes loadMorePages.put(position, page) with that same position. The map is documented as needing its higher keys shifted when a row is removed, and RemoveCommentRunnable does take the map and remove the item at the deleted position. The captured number in a request still on its way is not shifted by anyone.

Take a concrete case. The comment at position 3 has page 1 stored and its footer is tapped, so page 2 is requested. Before the answer comes, the row at position 1 is deleted and the comment moves to position 2. Under the present lines the answer stores 2 under key 3, which now belongs to the comment that used to be at 4. If that neighbour had 1 stored, its next tap asks for page 3 and its page 2 is never fetched. Meanwhile the comment that was really loaded still has 1 and asks for page 2 again.

Under the new lines the answer first looks for the row that currently holds this comment object, finds 2, and stores page 2 under key 2. The neighbour keeps its 1. If the comment itself has been deleted in the meantime, the search gives -1 and no page is stored at all, which is right because there is no row left to describe.

The loading state has to live in the adapter and not in the footer view. The footer is built anew whenever the row is bound, so a spinner switched on only in the click listener would vanish on the next refresh, for instance when another comment's replies arrive. I therefore keep a set of comments with a request on its way and let the footer read it while it is being built. The listener also switches on the view it already has, which avoids rebuilding the row under the user's finger.

Keying that set by position would repeat the very mistake I am fixing, so it holds the comment objects. I compare them by identity, both in the set and in the row search. The listener closes over one particular CommentData and merges into that one, so the question is whether this exact object is loading and where it sits now. Identity also spares me from relying on how CommentData defines equality or hashing, which I would otherwise have to check.

I considered turning loadMorePages itself into a map keyed by comment. That would remove the shifting problem at the root, but RemoveCommentRunnable receives it as a HashMap from Integer to Integer and edits it in place, so its type and meaning have to stay. Looking up the current row at the moment of writing gives the correct result without touching that contract.

For events other than 5 I have to make a choice. Some of them are probably errors, but an intermediate event may also pass through this listener, and that still has to be checked. I let every event end the loading state. If an intermediate one does occur, the spinner disappears early and a repeat tap becomes possible, while a later event 5 is still merged as usual. The opposite choice, ending only on event 5, would leave the footer stuck after a network error, which is far worse. A request that never calls back at all would still keep its footer busy.

The answer itself keeps its meaning. An empty reply_list still lowers replyCount to the number of loaded replies so that the footer goes away. With replyCount 5 and 3 loaded replies, an empty page sets it to 3. A non-empty array still goes through BookCommentParser.parserCommentReply, and the page is stored only when that returns a list. I keep the empty array and an empty parsed list apart: a non-empty array that happens to parse to nothing advances the page as it does today and must not lower the count.

There is one threading improvement along the way. Today the lowering of replyCount happens directly in the HTTP callback while only the refresh is posted. I put everything that changes a comment, the page map or the loading set into the posted runnable. Parsing stays in the callback. Taps and binding belong to the main thread, so the plain set needs no locking.

A failed request now causes a refresh that did not happen before, and that is intended, because the refresh is what hides the spinner. The page number is untouched in that case, so with 1 stored the next tap asks for page 2 again. There is no separate error text; the footer goes back to its normal look. I also drop the view holder argument from the private footer builder, since its own comment says that it is not read.

Tests should pin down that two taps on one footer produce a single request, while footers of two different comments can load at the same time. They should check that an error event, a null payload, a status other than OK and malformed JSON each leave the page number alone and make the footer tappable again. The most valuable case is the deletion: tap the footer at position 3, remove position 1, deliver page 2, and expect the page under key 2 and an unchanged value under key 3.

@@ -2,8 +2,9 @@
  * Adapter for a comment-detail list in which each row shows one top-level comment with its time,
  * location and text, followed by its loaded replies. When replyCount is larger than the number of
  * loaded replies, the row also gets a load-more footer. loadMorePages maps each row position to
- * the last reply page fetched. A footer click requests the next page and merges the results on the
- * main handler before notifying. Long-pressing your own comment or reply opens a one-entry delete
+ * the last reply page fetched. A footer click requests the next page, shows progress until an
+ * answer arrives, and merges the results on the main handler before notifying. Each comment has at
+ * most one such request running. Long-pressing your own comment or reply opens a one-entry delete
  * dialog, and the delete request is answered by DeleteCommentCallback. That callback later uses
  * the static accessors to edit items and loadMorePages, so those stay keyed by current row
  * position.
@@ -34,10 +35,14 @@
 import com.torbedor.iReader.ui.view.widget.dialog.helper.ListDialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentDetailAdapter2 extends BaseBookListAdapter<CommentData> {
@@ -53,6 +58,12 @@
      * higher keys down by one.
      */
     public HashMap<Integer, Integer> loadMorePages = new HashMap<>();
+    /**
+     * Comments whose next reply page is being requested. Holds the objects themselves, compared by
+     * identity, because positions can shift while a request is running. Main thread only.
+     */
+    private final Set<CommentData> loadingComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentData, Boolean>());
     /**
      * 8dp converted to pixels when the class loads, so the application context must already exist
      * at that point.
@@ -105,6 +116,19 @@
     }
 
     /**
+     * Appends a loaded page to the comment's replies. Null entries and replies equal to ones
+     * already shown are skipped, so fetching the same page again adds no duplicates.
+     */
+    private void mergeReplies(CommentData comment, ArrayList<CommentData> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            CommentData reply = loaded.get(i);
+            if (reply != null && !comment.replies.contains(reply)) {
+                comment.replies.add(reply);
+            }
+        }
+    }
+
+    /**
      * Ignores null or empty input and creates the list on first use. Entries that are null, or
      * equal to one already present, are skipped, so repeated pages do not duplicate rows.
      */
@@ -137,6 +161,18 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the position that holds exactly this comment object now, or -1 if its row is gone.
+     */
+    private int findRow(CommentData comment) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
@@ -207,7 +243,7 @@
             layoutParams.topMargin = itemPadding;
             layoutParams.height = footerHeight;
             
-            LinearLayout footer = createLoadMoreFooter(comment, position, viewHolder);
+            LinearLayout footer = createLoadMoreFooter(comment, position);
             CommentViewHolder.getChildContainer(viewHolder).addView(footer, layoutParams);
             
             // Page 1 is recorded only if no entry exists yet, so the first click asks for page 2
@@ -219,15 +255,15 @@
     }
 
     /**
-     * The footer captures this row's comment and position; the view holder parameter is not read
-     * inside.
-     */
-    private LinearLayout createLoadMoreFooter(final CommentData comment, final int position, final CommentViewHolder viewHolder) {
+     * The footer captures this row's comment and position. The position is only used to read the
+     * page at click time; the answer looks up the comment's row again.
+     */
+    private LinearLayout createLoadMoreFooter(final CommentData comment, final int position) {
         LinearLayout footer = (LinearLayout) LayoutInflater.from(APP.getAppContext()).inflate(R.layout.booklist_channel_footerview, null);
         View progressBar = footer.findViewById(R.id.load_more_progress);
         
-        // Hide progress bar initially
-        progressBar.setVisibility(View.GONE);
+        // The footer is rebuilt on every bind, so a running request has to show its progress again
+        progressBar.setVisibility(loadingComments.contains(comment) ? View.VISIBLE : View.GONE);
         
         footer.setTag(position);
         footer.setOnClickListener(new View.OnClickListener() {
@@ -236,64 +272,12 @@
                 // Reads the page that bindChildComments recorded; for example, a stored 1 requests
                 // page 2.
                 int page = (Integer) loadMorePages.get(position) + 1;
-                new BookListApi().requestBookCommentDetailReply(comment.id, page, new HttpEventListener2() {
-                    @Override
-                    public void onHttpEvent(int eventType, Object arg2) {
-                        // Only event 5 with a non-null payload is handled, and the payload is read
-                        // as the JSON response text.
-                        if (eventType == 5 && arg2 != null) {
-                            String result = (String) arg2;
-                            try {
-                                JSONObject job = new JSONObject(result);
-                                JSONArray ja = new JSONArray();
-                                String status = job.getString("msg");
-                                if ("OK".equalsIgnoreCase(status)) {
-                                    // If body is missing, the call throws inside the try and the
-                                    // click has no visible effect.
-                                    JSONArray jsonArray = job.optJSONObject("body").optJSONArray("reply_list");
-                                    if (jsonArray != null) {
-                                        // An empty page means there is nothing more to fetch.
-                                        // replyCount is lowered to the loaded count so the footer
-                                        // is gone after the refresh.
-                                        if (jsonArray.length() == 0) {
-                                            int count = comment.replies.size();
-                                            comment.replyCount = count <= 0 ? 0 : count;
-                                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    notifyDataSetChanged();
-                                                }
-                                            });
-                                        } else {
-                                            // Parsing happens in the HTTP callback; the list and
-                                            // page changes are posted to the main handler.
-                                            final ArrayList<CommentData> list = BookCommentParser.parserCommentReply(jsonArray);
-                                            IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (list != null) {
-                                                        // The page number is stored only when parsing
-                                                        // produced a list. Replies equal to ones already
-                                                        // shown are skipped, so fetching the same page again
-                                                        // adds no duplicates.
-                                                        loadMorePages.put(position, page);
-                                                        for (int i = 0; i < list.size(); i++) {
-                                                            CommentData comment1 = list.get(i);
-                                                            if (comment1 != null && !comment.replies.contains(comment1)) {
-                                                                comment.replies.add(comment1);
-                                                            }
-                                                        }
-                                                        notifyDataSetChanged();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {}
-                        }
-                    }
-                });
+                // add returns false while an earlier request for this comment is still running.
+                if (!loadingComments.add(comment)) {
+                    return;
+                }
+                progressBar.setVisibility(View.VISIBLE);
+                requestMoreReplies(comment, page);
             }
         });
         footer.setBackgroundResource(R.drawable.booklist_comment_more_selector);
@@ -314,6 +298,76 @@
     }
 
     /**
+     * Requests one reply page. Every event ends the loading state, so that an error cannot leave
+     * the footer busy; the replies only change when a readable page arrived.
+     */
+    private void requestMoreReplies(final CommentData comment, final int page) {
+        new BookListApi().requestBookCommentDetailReply(comment.id, page, new HttpEventListener2() {
+            @Override
+            public void onHttpEvent(int eventType, Object arg2) {
+                ArrayList<CommentData> loaded = null;
+                boolean endReached = false;
+                // Only event 5 with a non-null payload carries a page, and the payload is read as
+                // the JSON response text.
+                if (eventType == 5 && arg2 != null) {
+                    String result = (String) arg2;
+                    try {
+                        JSONArray replyArray = readReplyArray(result);
+                        if (replyArray != null) {
+                            // An empty page means there is nothing more to fetch.
+                            endReached = replyArray.length() == 0;
+                            if (!endReached) {
+                                loaded = BookCommentParser.parserCommentReply(replyArray);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // An unreadable answer is treated like a failed request.
+                    }
+                }
+                finishLoadingReplies(comment, page, loaded, endReached);
+            }
+        });
+    }
+
+    /**
+     * Returns the reply array of an OK response, or null if the status differs or it is missing.
+     */
+    private JSONArray readReplyArray(String result) throws JSONException {
+        JSONObject job = new JSONObject(result);
+        if (!"OK".equalsIgnoreCase(job.getString("msg"))) {
+            return null;
+        }
+        JSONObject body = job.optJSONObject("body");
+        return body == null ? null : body.optJSONArray("reply_list");
+    }
+
+    /**
+     * Applies the outcome of a page request on the main handler. With no list and no end reached
+     * only the loading state is cleared, so the next click asks for the same page again.
+     */
+    private void finishLoadingReplies(final CommentData comment, final int page, final ArrayList<CommentData> loaded, final boolean endReached) {
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadingComments.remove(comment);
+                if (endReached) {
+                    // Lowered to the loaded count so the footer is gone after the refresh.
+                    comment.replyCount = comment.replies.size();
+                } else if (loaded != null) {
+                    // Rows may have been deleted since the click, so the page is stored under the
+                    // comment's current position.
+                    int row = findRow(comment);
+                    if (row >= 0) {
+                        loadMorePages.put(row, page);
+                    }
+                    mergeReplies(comment, loaded);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Builds one reply line. A reply to the top comment reads "nickname : content". A reply to
      * another reply reads "nickname reply-label name : content", where name is looked up by id in
      * detail.comments and stays empty when nothing matches.
